Sending a by-name request for application functions fails in unhelpful ways when the names are incomplete. If no names array has been set, the command writes the webapp key to the stream and only then fails with a bare NullPointerException, which leaves a half-written record behind. A null entry inside the names array is passed straight to the stream, and a null name read from the stream goes into the command unchecked. Missing names should be refused with a clear message that gives the offending position. On the write side, this must happen before anything reaches the stream. A null names array at construction must still be accepted, because it is set later.

The command carries a webapp primary key and an array of function names. The array is kept as passed by the constructor and by setNames. writeObject writes the key bytes, then the count from names_.length, then each name. readObject reverses this. It already refuses a negative count with an IllegalStateException that names the bad value, and it collects the strings into a list before turning them into a String array. So the read side checks the count but not the names. The write side checks neither.

On the write side the order causes trouble. writeBytes (webAppPK_) runs first, and only then does names_.length throw a NullPointerException when names_ is null. The existing comment says this happens after the no-arg constructor. The result is a key on the stream with nothing after it, which the peer will misread. Null names_ is a real state, not a theory: the webapp implementation builds this command with a null names array and probably fills it in later through setNames. A null entry inside the array is the other gap. It goes straight into writeString, and whatever that does with null, it is probably not a usable function name. On the read side, a null coming back from readString would be stored as a name, and the server-side subclass would then look it up.

I want one rule for "a name is missing" used in every place. A small private static helper, indexOfMissingName, returns the index of the first null entry, or -1 when there is none. It also returns -1 when the array itself is null, because a null array is a legal interim state at construction and in setNames. Each caller chooses its own exception. The constructor and setNames throw IllegalArgumentException, since a bad argument is being handed in. writeObject throws IllegalStateException, since the command is in a bad state when it is used, and that also matches the negative-count check in readObject. The null-entry messages share the form "Missing function name at index " plus the position.

In writeObject, every check runs before the first write. A null names_ gives IllegalStateException "No function names set", and a null entry gives the index message. Only after both pass are the key, the count and the names written. Checking entries again at write time is still needed even though the constructor and setNames check them, because the array is not copied. A caller can put a null into it after handing it over. I keep the no-copy behaviour, since the setNames comment documents it as intended.

I considered turning a null names_ into a count of 0 on write. That would quietly send a request for no functions when the caller simply forgot to set the names, and it hides a bug instead of reporting it. I also considered copying the array at the entry points to shut out later changes, but that changes documented behaviour and is not needed to reject bad input. The webapp key's nullness is left alone. Nothing here shows what writeBytes does with null, and that is a separate question.

In readObject, each string is read into a local first. If it is null, the method throws IllegalStateException with its index, in the same way the count is refused. Empty strings are still accepted, since nothing here says a function name must be non-empty. A count of 0 still gives an empty array, and the wire layout does not change at all.

Two examples. With names_ null, the code today writes the key bytes and then throws NullPointerException. With the change it throws IllegalStateException "No function names set", and nothing is written. With names { "a", null } set through setNames, the code today accepts them, then writes the key, a count of 2, "a", and then hands null to writeString. With the change, setNames throws IllegalArgumentException "Missing function name at index 1". If the null is put into the array afterwards, writeObject throws IllegalStateException with the same text before any write. Callers will notice that the write-side exception type changes from NullPointerException to IllegalStateException.

Tests should cover these cases. The constructor should accept a null names array but reject a null entry. setNames should do the same. writeObject with null names_, or with a null entry inserted after setNames, should leave the output stream untouched. readObject should fail on a null string at its position while still accepting a count of 0. An ordinary array of names should round-trip exactly as before.

@@ -29,7 +29,13 @@
    */
   public GetApplicationFunctionsByNameClientCmd (byte [] aWebAppPK, String [] anArrayOfNames)
   {
-    // Both arrays are stored as passed, not copied.
+    // Both arrays are stored as passed, not copied. A null names array is allowed here and
+    // can be supplied later through setNames, but null entries are rejected.
+    int missing = indexOfMissingName (anArrayOfNames);
+    if (missing >= 0)
+    {
+      throw new IllegalArgumentException ("Missing function name at index " + missing);
+    }
     webAppPK_      = aWebAppPK;
     names_ = anArrayOfNames;
   }
@@ -77,7 +83,13 @@
     ArrayList names = new ArrayList ();
     for (int i = 0; i < size; i++)
     {
-      names.add (inStream.readString());
+      String name = inStream.readString();
+      // A null entry cannot name a function, so it is rejected like a negative count.
+      if (name == null)
+      {
+        throw new IllegalStateException ("Missing function name at index " + i);
+      }
+      names.add (name);
     }
     // A typed toArray returns String[], so the cast holds.
     names_ = (String []) names.toArray (new String [names.size ()]);
@@ -92,9 +104,18 @@
    */
   public void writeObject (ISerializedOutputStream outStream)
   {
+    // The names are checked before anything is written, so a bad command never leaves a
+    // partial record on the stream. An empty array writes a count of 0.
+    if (names_ == null)
+    {
+      throw new IllegalStateException ("No function names set");
+    }
+    int missing = indexOfMissingName (names_);
+    if (missing >= 0)
+    {
+      throw new IllegalStateException ("Missing function name at index " + missing);
+    }
     outStream.writeBytes (webAppPK_);
-    // Throws NullPointerException when names_ is null, as after the no-arg constructor. An empty
-    // array writes a count of 0.
     outStream.writeInt (names_.length);
     for (int i = 0; i < names_.length; i++)
     {
@@ -103,11 +124,37 @@
   }
 
   /**
+   * Returns the index of the first null entry in the given names, or -1 when
+   * there is none or the array itself is null.
+   */
+  private static int indexOfMissingName (String [] names)
+  {
+    if (names == null)
+    {
+      return -1;
+    }
+    for (int i = 0; i < names.length; i++)
+    {
+      if (names[i] == null)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * @see IAPIByNamesClientCmd
    */
   public void setNames (String [] names)
   {
-    // Keeps the given array, so later edits by the caller affect what is written.
+    // Keeps the given array, so later edits by the caller affect what is written. Null entries
+    // are rejected here; a null array is allowed and is caught when the command is written.
+    int missing = indexOfMissingName (names);
+    if (missing >= 0)
+    {
+      throw new IllegalArgumentException ("Missing function name at index " + missing);
+    }
     names_ = names;
   }
 
